When an inspiration is rebuilt from a Parcel, the code that reads areas, tools, media and latest comments spells out the same size-then-elements routine four times. Only the element read really differs, yet each copy carries its own count variable, buffer and loop, so the one line that matters is buried and a slip in any copy would put every later field on the wrong bytes. Please simplify the list reading so that each list shows just what its elements are. The parcel layout, the element order and the rebuilt model must stay exactly as they are.

The read side rebuilds four lists, and each goes through the same motions. It reads an int into a count variable, creates an `ArrayList` with that capacity, then enters `apply` and `repeat` to add one element per pass. For `areas` the only informative part is `EYOCategory.CREATOR.createFromParcel(parcel)`; for `media` it is the same call on `MediaModel.CREATOR`; `tools` uses `readParcelable` and `latestComments` uses `readValue`. Everything else is scaffolding copied from one list to the next.

The scaffolding is more than noise. Every count is mentioned three times: when it is read, when the list is sized and when the loop is bounded. All four counts live in the same function scope, so using `toolsCount` where `mediaCount` belongs would compile without complaint. Because a parcel is read strictly in sequence, one pass too many or too few would shift `createdAt` and everything else that follows. I want a form in which the count has no name and cannot be mixed up.

The standard library already has that form. `List(size) { ... }` allocates an `ArrayList` with the given capacity, calls the lambda once for each index in ascending order and adds each result. That is precisely what the hand-written blocks do, so each list can become `List<T>(parcel.readInt()) { ... }` with just the element read inside the lambda. No import is needed.

I considered a private extension on `Parcel` that takes the element reader as a parameter. It would work, but it would only wrap the library function, and one more name would have to be looked up to follow the read order. Switching to the list methods that `Parcel` itself offers is less attractive: I would have to check that their encoding matches the bytes written today, and the layout is the one thing that must not move. The bare library call keeps the sequence of parcel calls identical and leaves the writer alone.

The point to get right is evaluation order. Kotlin evaluates the argument before it enters the function, so the size int is consumed first and only then does the lambda start on the elements. With two areas, the present lines read the int 2 into `areasCount`, make a list with capacity 2 and call `EYOCategory.CREATOR.createFromParcel` twice. The new lines read 2 as the argument and make the same two calls in the same order, leaving the parcel positioned where `creator` is read next. With a count of 0, both versions consume one int and return an empty list. A negative count is rejected by the `ArrayList` constructor with an `IllegalArgumentException` in both.

Element types need some care, because not all four lists are equally strict. `tools` is deliberately a list of nullable elements, since `readParcelable` can return null, and the existing comment says the list is cast to `List<InspirationsTool>` when the model is built. I keep `InspirationsTool?` there and `Any?` for `latestComments`. Putting a non-null assertion or a checked cast inside the lambda would look tidier, but it would alter when and how a bad element fails, and that is a separate decision. I write the type arguments explicitly on all four calls so that inference from the platform methods does not quietly change any of them.

The comment above `areas` explains the size prefix for every list, so it should also say that the size is read before any element and that the lambda runs exactly that many times. That is the fact a reader now has to know, as the count no longer has a line of its own. The remarks on nullable tools and on `readValue` remain true as they stand.

A useful test would write a model to a parcel, reset the position and read it back, with a different number of entries in each list, for example two areas, one tool, three media items and no comments. It should compare the size and order of every list, and also `createdAt`, `createdAtMillis` and `totalComments`, because those come after the last list and would expose any drift. The fields have to be compared individually, since equality on this class probably says little about its contents.

@@ -208,49 +208,38 @@
                 // writeToParcel writes coverImage with its own writeToParcel rather than
                 // writeParcelable.
                 val coverImage = MediaModel.CREATOR.createFromParcel(parcel)
-                // Each list is prefixed by its size, and exactly that many elements are read. A
-                // count of 0 gives an empty list.
-                val areasCount = parcel.readInt()
-                val areas = ArrayList<EYOCategory>(areasCount).apply {
-                    repeat(areasCount) {
-                        add(EYOCategory.CREATOR.createFromParcel(parcel))
-                    }
+                // Each list is prefixed by its size. The size is read as the argument, before any
+                // element, and then the lambda runs exactly that many times, reading one element
+                // per call. A count of 0 gives an empty list.
+                val areas = List<EYOCategory>(parcel.readInt()) {
+                    EYOCategory.CREATOR.createFromParcel(parcel)
                 }
                 // Read with readParcelable because it was written with writeParcelable. That call
                 // stores the class name, which is resolved with this class's loader.
                 val creator = parcel.readParcelable<AuthorModel>(
                     InspirationModel::class.java.classLoader
                 )!!
-                val toolsCount = parcel.readInt()
                 // Elements are typed nullable because readParcelable returns a nullable value; the
                 // list is cast to List<InspirationsTool> when the model is built.
-                val tools = ArrayList<InspirationsTool?>(toolsCount).apply {
-                    repeat(toolsCount) {
-                        add(parcel.readParcelable<InspirationsTool>(InspirationModel::class.java.classLoader))
-                    }
+                val tools = List<InspirationsTool?>(parcel.readInt()) {
+                    parcel.readParcelable<InspirationsTool>(InspirationModel::class.java.classLoader)
                 }
                 val isCreator = parcel.readInt() != 0
                 val ageRange =
                     parcel.readParcelable<AgeRange>(InspirationModel::class.java.classLoader)!!
-                val mediaCount = parcel.readInt()
-                val media = ArrayList<MediaModel>(mediaCount).apply {
-                    repeat(mediaCount) {
-                        add(MediaModel.CREATOR.createFromParcel(parcel))
-                    }
+                val media = List<MediaModel>(parcel.readInt()) {
+                    MediaModel.CREATOR.createFromParcel(parcel)
                 }
                 val reportedByMe = parcel.readInt() != 0
                 // No !! here, since linksInfo may be null; writeParcelable records a null, and it
                 // reads back as null.
                 val linksInfo =
                     parcel.readParcelable<AttachableLinkPreviewData>(InspirationModel::class.java.classLoader)
-                val commentsCount = parcel.readInt()
                 // readValue returns Any? and rebuilds each element from the type tag that
                 // writeValue stored. The list is cast to List<CommentModel> when the model is
                 // built.
-                val latestComments = ArrayList<Any?>(commentsCount).apply {
-                    repeat(commentsCount) {
-                        add(parcel.readValue(InspirationModel::class.java.classLoader))
-                    }
+                val latestComments = List<Any?>(parcel.readInt()) {
+                    parcel.readValue(InspirationModel::class.java.classLoader)
                 }
                 val createdAt = parcel.readString()!!
                 val createdAtMillis = parcel.readLong()
